The ad overlay shows whenever an ad item is set and show is called, whether or not the player is in full screen. The controller already tracks the full-screen state, but it only feeds into the interaction-ad check. Some integrations want the overlay to appear only in full screen. It should drop away when the player leaves full screen and come back by itself when full screen returns, as long as the ad is still meant to be shown. This should be an opt-in option. Today's behaviour must stay the default, so existing callers see no difference.

Today `show()` checks one thing, that `item` is non-null, and then calls `setShown(true)`. `hide()` calls `setShown(false)`. `setShown` flips the view's visibility and tells the visibility listener only when the state really changes. `setFullScreen` stores the flag and does nothing else. So if the player drops out of full screen while the overlay is up, the overlay stays visible in the small player. Nothing in the controller can say "only over the full-screen player".

The option needs to remember more than the current visibility. If the overlay is hidden because the player left full screen, it must come back on re-entry, but only if nobody asked for it to be hidden in the meantime. Visibility alone cannot tell those two cases apart. So I keep a `showRequested` flag. `show()` sets it when an item is present, and `hide()` clears it. Since `reset()`, `hideInteractionCommon()` and `release()` all go through `hide()`, they clear the request too, which is what they mean. A private `applyShown()` works out the wanted visibility as `showRequested && (!fullScreenOnly || fullScreen)` and passes it to `setShown`. That keeps the existing "report only on a real flip" rule in one place.

I considered having `setFullScreen` simply call `hide()` when leaving full screen. That loses the request, so the caller would have to call `show()` again on re-entry. That pushes the bookkeeping back onto the owner of the view, which is the thing the option should remove. I also left the `item` check out of `applyShown`. `showRequested` can only become true while an item is set, and `reset()` clears both. Checking `item` again would make an ordinary full-screen toggle hide the overlay just because `setData(null)` ran without a hide. Today nothing does that.

The default keeps behaviour the same. With `fullScreenOnly` false, `show()` with an item sets the request and `applyShown` ends in `setShown(true)`, exactly as before. `hide()` still ends in `setShown(false)`. `setFullScreen` only re-evaluates visibility when the option is on, so by default it still just stores the flag and never touches the view. That matters because the ad view may call it at any point in its lifecycle. `canShowInteractionAd` stays as it is: full screen with an item, regardless of visibility.

Example one, with the option on. `fullScreen` is false and an item is set. `show()` leaves the overlay GONE and fires no listener. Under the current lines it would turn VISIBLE with a listener call of true. Then `setFullScreen(true)` makes it VISIBLE and reports true, and `setFullScreen(false)` makes it GONE and reports false. Example two: with the option on and full screen active, `hide()` followed by `setFullScreen(false)` and `setFullScreen(true)` leaves the overlay GONE the whole time. The request was cleared, so re-entry brings nothing back.

The new setter re-evaluates at once. Turning the option on while the overlay is shown outside full screen hides it. Turning it off while a request is pending shows it. This setter and `setFullScreen` with the option on touch the view, so they fall under the rule already stated for the class: `init` must run first. The `show()` doc comment gains a sentence so it no longer claims the item is the only condition.

Edge cases follow from `setShown`. Repeated `setFullScreen(true)` calls while already shown report nothing, because `isOverlayShown()` already matches. A `show()` without an item neither sets the request nor changes visibility, as before. The ad view probably never calls the new setter yet, so every call it makes today resolves as it does now.

Tests should pin down several things. The default path must fire the listener exactly as before for show and hide. With the option on, the overlay must stay hidden outside full screen, appear on entering full screen, and disappear on leaving with one listener call each. A `hide()` or `reset()` between transitions must stop re-entry from showing the overlay. The toggle itself must re-evaluate immediately in both directions.

@@ -26,6 +26,10 @@
     private View overlay;
     private AdItem item;
     private boolean fullScreen;
+    // When set, the overlay is only visible while the player is in full screen.
+    private boolean fullScreenOnly;
+    // Whether show() asked for the overlay and no hide() has withdrawn it since.
+    private boolean showRequested;
     private AdVideoInPanelListener adVideoInPanelListener;
     private OverlayVisibilityListener visibilityListener;
 
@@ -51,6 +55,19 @@
 
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
+        if (fullScreenOnly) {
+            applyShown();
+        }
+    }
+
+    /**
+     * Limits the overlay to full screen. While limited, a shown overlay hides when full screen
+     * ends and shows again when it returns, unless hide was called in between. Takes effect at
+     * once.
+     */
+    public void setShowOnlyInFullScreen(boolean fullScreenOnly) {
+        this.fullScreenOnly = fullScreenOnly;
+        applyShown();
     }
 
     /**
@@ -67,16 +84,23 @@
     }
 
     /**
-     * Shows only with an ad item set.
+     * Shows only with an ad item set. When limited to full screen, the request is kept and the
+     * overlay appears only while full screen.
      */
     public void show() {
         if (item != null) {
-            setShown(true);
+            showRequested = true;
+            applyShown();
         }
     }
 
     public void hide() {
+        showRequested = false;
         setShown(false);
+    }
+
+    private void applyShown() {
+        setShown(showRequested && (!fullScreenOnly || fullScreen));
     }
 
     private void setShown(boolean shown) {
